The review screen's title always reads just "审核", so a reviewer cannot tell how many posts in the circle are still waiting. After each verdict the screen lowers the circle's pending count, but that number is never shown here. It can also drop below zero when a verdict lands on a circle whose count is already 0, and that negative value is then announced to other screens. I want the title to show the remaining pending count and update as verdicts go through. The count should never go negative, and the reviewer should get a short notice when the last pending post has been handled.

Today `initViews` sets the title to the fixed text "审核". After a successful verdict in `auditPost`, the `onSuccess` callback calls `homeInfo.setCheckNum(homeInfo.getCheckNum() - 1)`. It then sends the circle out through `VirtualHomeUtils.postHomeUpdate` and again as the "homeInfo" extra of an intent with the action "com.valleren.action.updata.qc_audit_feede". So this screen keeps the pending count current and tells the rest of the app about it, but never shows it. The one piece of information a reviewer most wants here, how much is left, is tracked but hidden.

The decrement is also unconditional. If `getCheckNum()` is 0 when a verdict succeeds, the stored count becomes -1, and that value reaches every listener on the bus. The post is not removed from `posts` after a verdict, and the count in the session may be stale. So nothing in these lines prevents it.

I plan one small helper that writes the title from `homeInfo.getCheckNum()`. A positive count gives "审核(N)". Zero or less gives the plain "审核", so the screen looks as it does today when nothing is pending. `initViews` calls this helper instead of the fixed `setTitle`, and the audit success path calls it right after `updateAdapter()`. The helper returns early when `topbar` is still null. It also treats a null `homeInfo` as zero, since `initParams` only calls `finish()` in that case and does not stop `initViews` from running.

In `onSuccess` I read the previous count once, into `previousNum`. The new value becomes `previousNum - 1` when that is positive, and 0 otherwise. Reading it once also tells me whether this verdict took the count from 1 to 0. Only then do I show a short "已全部审核完毕" toast, so it does not repeat on later verdicts against a count that is already 0. I prefer clamping here over skipping the bus announcement when the count is already 0. Other screens may still rely on hearing about every verdict, and the verdict itself is real.

The action string appears in `auditPost`, and I now also want to match it when events arrive. So I lift it into a private constant with the exact same text, "com.valleren.action.updata.qc_audit_feede", so nothing that listens for it changes. `onEventMainThread` is empty today, yet the activity registers on `eventBus` in `initWidgetsAfter`. `homeInfo` comes from `BaseApplication.getInstance().getHome()`, so it is probably the same object other screens update. When an intent with that action arrives, I refresh the title from `homeInfo`. I deliberately do not read the "homeInfo" extra: its exact extra type would have to be checked, and re-reading the shared object is enough. The intent this screen posts itself comes back through the same path. That just repeats the same title refresh and does no harm.

Two examples. With `getCheckNum()` at 5, the title today reads "审核", and after a pass it still reads "审核" while the count becomes 4. With the new lines, it opens as "审核(5)" and shows "审核(4)" after the pass, with no toast. With the count at 1, a reject today leaves the title unchanged at "审核" while the count drops to 0. Now the title falls back to "审核" and the toast appears. With the count at 0, a verdict today stores -1 and broadcasts it. Now the count stays 0, the title stays "审核", and no toast appears because `previousNum` was not 1.

Other behaviour stays the same. The post object still gets its flag of "1" or "2", `posts` is untouched, and `postHomeUpdate` and the bus intent go out in the same order with the same extra. `loadFeed` does not touch the count, so paging and refresh do not affect the title. The comment in `onSuccess` about the count being lowered by one now also notes that 0 stays 0. The new comment on `onEventMainThread` explains why it reacts to the action.

A test should start the screen with counts of 5, 1 and 0 and check the title: "审核(5)", "审核(1)" and "审核". It should then send a successful verdict and assert the stored count and title become 4 and "审核(4)", 0 and "审核" with the toast, and 0 and "审核" with no toast. It should also post the audit action on the bus after changing the shared circle's count, and check that the title follows.

@@ -66,6 +66,11 @@
     private String postIds;
 
     /**
+     * Action of the intent announcing an audit update on the bus.
+     */
+    private static final String ACTION_UPDATE_AUDIT_FEED = "com.valleren.action.updata.qc_audit_feede";
+
+    /**
      * Creates the adapter on the first call and binds it to the list; later calls only push the
      * current posts and redraw. The audit listener is set again on every call.
      */
@@ -135,18 +140,26 @@
                 //修改动态状态
                 post.setShenheFlag(""+shenheTag);
                 // 修改审核数量,同时更新动态中的圈子信息
-                homeInfo.setCheckNum(homeInfo.getCheckNum() - 1);
+                // The count stops at zero, so a verdict on a circle whose count is already 0
+                // leaves it at 0 instead of going negative.
+                int previousNum = homeInfo.getCheckNum();
+                homeInfo.setCheckNum(previousNum > 0 ? previousNum - 1 : 0);
                 // The updated circle, with its pending count lowered by one (for example 5 becomes
-                // 4), goes out through postHomeUpdate and then again as the homeInfo extra of an
-                // action intent on the same bus.
+                // 4, while 0 stays 0), goes out through postHomeUpdate and then again as the
+                // homeInfo extra of an action intent on the same bus.
                 VirtualHomeUtils.postHomeUpdate(homeInfo, eventBus);
                 // 更新我的
-                Intent updataIntent = new Intent("com.valleren.action.updata.qc_audit_feede");
+                Intent updataIntent = new Intent(ACTION_UPDATE_AUDIT_FEED);
                 updataIntent.putExtra("homeInfo", homeInfo);
                 eventBus.post(updataIntent);
                 // Redraws so the row shows its new flag of "1" or "2"; the post is not removed
                 // from posts.
                 updateAdapter();
+                updateTitle();
+                // Only the verdict that takes the count from 1 to 0 announces the end of the queue.
+                if (previousNum == 1) {
+                    showToast("已全部审核完毕");
+                }
             }
         });
     }
@@ -233,6 +246,22 @@
         }
     }
 
+    /**
+     * Shows the circle's pending-review count in the title, for example "审核(5)", and the bare
+     * "审核" once nothing is left to review.
+     */
+    private void updateTitle() {
+        if (topbar == null) {
+            return;
+        }
+        int checkNum = homeInfo == null ? 0 : homeInfo.getCheckNum();
+        if (checkNum > 0) {
+            topbar.setTitle("审核(" + checkNum + ")");
+        } else {
+            topbar.setTitle("审核");
+        }
+    }
+
     @Override
     protected void initParams(Bundle bundle) {
         // The circle comes from the application-wide session rather than from the intent.
@@ -248,7 +277,7 @@
         topbar = (Topbar) findView(R.id.topbar);
         pullListView = (PullToRefreshListView) findView(R.id.list);
         tipLayout = (RelativeLayout) findView(R.id.rl_tip);
-        topbar.setTitle("审核");
+        updateTitle();
         topbar.setTexts("","","");
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
@@ -308,6 +337,10 @@
 
     @Override
     public void onEventMainThread(Intent intent) {
+        // The circle is shared through the session, so any audit update refreshes the title count.
+        if (intent != null && ACTION_UPDATE_AUDIT_FEED.equals(intent.getAction())) {
+            updateTitle();
+        }
     }
 
     @Override
